The offline photo viewer has a title bar at the top and a caption bar at the bottom, and code meant to show or hide them on a tap, but tapping a picture does nothing, so the bars always cover part of the photo. A single tap on the picture should hide both bars, and the next should bring them back, with the existing animations. Swiping, zooming and double taps must keep working, and touches on the bars themselves must not toggle them. If the screen is recreated, for example by rotation, hidden bars should stay hidden. With no pictures to show, the bars should stay put.

The class already holds the behaviour people would expect from a photo viewer, in `gestureListener`: `onSingleTapConfirmed` looks at whether `bottomLayout` is `GONE`, flips both bars and plays the enter or exit animations. The trouble is that a `SimpleOnGestureListener` does nothing on its own. It only hears about taps when a `GestureDetector` is built around it and fed motion events. The field is private, and the gallery setup only sets the adapter, the current item and the item-change listener, so the listener is never called.

The `visible` field beside it tells the same story. It is set to true and the listener ignores it, reading the view's visibility instead. So there is a half-built feature here: the animation part is written, and the event source and the state are missing. I want to finish it rather than bolt a second mechanism next to it.

The first decision is where the touch events come from. A touch listener on `viewPager` looks natural, but the pages inside the pager probably handle touches themselves for zooming, and once a child consumes the events, a listener on the parent does not see them. Asking the pager or the adapter for a click callback would depend on methods I have not confirmed they offer. The activity's own `dispatchTouchEvent` sees every event before any view does, and it is plain platform API, so I feed the detector there.

The override must not disturb anything below it. I ignore the detector's return value and always return `super.dispatchTouchEvent(ev)`, so paging, pinching and the back button receive the same events as today. The detector is a bystander. The base activity may have its own override of this method, and calling through to super keeps that working as well.

Keeping `onSingleTapConfirmed` rather than a simple up event matters. `GestureDetector` only calls it once the double-tap window has passed without a second tap, and a drag past the touch slop, a long press or a second finger rules the gesture out as a tap. That means swiping to the next picture or double-tapping to zoom does not flip the bars. The price is a short delay before the bars move, which I accept for a viewer that zooms.

Because the activity sees all touches, it also sees those meant for the bars. Without a check, tapping the caption would make it vanish under the finger, and a tap on the back button would count as a tap on the photo. So on `ACTION_DOWN` I record whether the touch begins on a bar, in `touchStartedOnBar`, and keep the whole gesture away from the detector if it does. Deciding once per gesture matters: passing on an up event without its down event, or the reverse, would leave the detector with an inconsistent picture.

For the hit test I compare `ev.getX()` and `ev.getY()` with `getGlobalVisibleRect`. At the activity level both are expressed relative to the window's root, so no conversion is needed, whereas raw screen coordinates could be off when the window does not fill the screen. `getGlobalVisibleRect` does not look at a view's own visibility flag, and a view that has become `GONE` keeps its last bounds for a while. That is why `visible` is checked first: where a hidden bar used to be, a tap must count as a tap on the photo.

Take a window 1080 wide and 1920 high, with a top bar covering y from 0 to 120 and a bottom bar from 1700 down. A tap at (540, 900) today goes straight to the views, and `gestureListener` never runs. With the new lines, the down event sets `touchStartedOnBar` to false, the detector receives the gesture, and after the double-tap window `setBarsVisible(false, true)` makes both bars `GONE` and plays the exit animations. A second tap at the same point calls it with true, and both bars return with the enter animations.

A tap at (60, 60) with the bars shown falls inside the top rectangle, so the flag becomes true, the detector hears nothing, and the touch still reaches whatever sits there. The same tap with the bars hidden short-circuits on `visible`, goes to the detector and brings the bars back. This second case is the one that would break if the rectangle were tested without the flag.

Toggling moves into one method, `setBarsVisible`, which updates `visible`, sets both layouts and animates only on request. The two branches in the listener repeat the same four calls with different constants, and I need a third variant without animation for restoring state, so one method with two flags is clearer than three copies. The order stays as it is, visibility first and animation after, so the movement on screen is the one already written. `visible` keeps its name and package access, since a class in the same package could in principle read it.

Recreation needs care once hiding really works. A rotation, if this screen is not declared to handle it itself, builds a fresh activity whose bars would pop back over the picture. `onSaveInstanceState` therefore stores `visible`, and `onCreate` applies the stored value after `initUi`, without animation, since sliding bars away on a screen that has just appeared would be a visible flicker. On a first start there is no saved bundle, so the layout alone decides how the bars begin. I read `visible` from the actual view at that point, so the flag and the screen agree even if the layout were to start them hidden.

There is also the empty case. When `picList` has no entries, no adapter is set, and hiding the bars would leave a blank screen without its back button. So I create the detector inside the branch of `initGallery` that has pictures, and `dispatchTouchEvent` skips its work while the detector is null. The screen then behaves exactly as it does now.

One timing corner deserves a thought: tap the photo, then press back before the double-tap window ends. The first tap is still confirmed after `finish()` is called, so the bars may start to slide while the screen closes. The views still exist as objects and nothing is dereferenced that could be null, so I see no need for extra cancelling. What I still want to check on a device is that the pages do not react to a single tap in some way of their own.

A test should pin down the toggle and its exceptions. Launched with a few URLs, a confirmed tap in the middle should leave both layouts `GONE`, and another should make both `VISIBLE`. A tap on the caption, a double tap and a horizontal swipe should each leave them as they are. Hiding the bars and recreating the activity should give hidden bars, and a launch without pictures should keep them shown after any tap. The class comment also has to say how taps reach the listener, because that link is what is missing now.

@@ -3,11 +3,14 @@
  * title and text. loadExtras copies the URLs into picList and fills the header. initGallery then
  * binds UrlPagerAdapter to the GalleryViewPager, but only when picList has entries. Page changes
  * update the "n/total" counter and, when per-picture entities exist, the title and text.
- * gestureListener shows or hides the top and bottom bars with enter and exit animations.
+ * dispatchTouchEvent lets a GestureDetector watch all touches that do not start on a bar, and
+ * gestureListener answers a confirmed single tap by showing or hiding the top and bottom bars with
+ * enter and exit animations. The bars' state survives a recreation of the activity.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,10 +74,36 @@
   private String pictureTitleStr = "";
   private String extraStr = "";
 
+  /**
+   * Saved-state key for whether the bars are shown.
+   */
+  private static final String KEY_BARS_VISIBLE = "bars_visible";
+
+  /**
+   * Feeds gestureListener; stays null when there are no pictures, so the bars cannot be hidden then.
+   */
+  private GestureDetector gestureDetector;
+  /**
+   * Whether the current touch went down on a visible bar; such a touch never toggles the bars.
+   */
+  private boolean touchStartedOnBar = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.initUi();
+
+    // The layout decides how the bars start; a recreated screen returns to how the user left it.
+    visible = bottomLayout.getVisibility() == View.VISIBLE;
+    if (savedInstanceState != null) {
+      setBarsVisible(savedInstanceState.getBoolean(KEY_BARS_VISIBLE, visible), false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BARS_VISIBLE, visible);
   }
 
   @SuppressLint("HandlerLeak")
@@ -124,6 +153,8 @@
       viewPager.setAdapter(galleryAdapter);
       // Set after the adapter so the pager opens on the requested picture rather than the first.
       viewPager.setCurrentItem(curPos);
+      // Only a gallery with pictures reacts to taps; an empty one keeps its bars.
+      gestureDetector = new GestureDetector(this, gestureListener);
       galleryAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
         @Override
         public void onItemChange(int position) {
@@ -139,25 +170,61 @@
     }
   }
 
+  /**
+   * Whether the top and bottom bars are shown; changed through setBarsVisible.
+   */
   boolean visible = true;
   private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-      // Current visibility decides the direction: hidden bars are shown with enter animations, and
-      // visible bars are hidden with exit animations. Returning true consumes the tap.
-      if (bottomLayout.getVisibility() == View.GONE) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.general_dialog_enter));
-        topLayout.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.top_view_enter));
-      } else {
-        bottomLayout.setVisibility(View.GONE);
-        topLayout.setVisibility(View.GONE);
-        bottomLayout.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.general_dialog_exit));
-        topLayout.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.top_view_exit));
-      }
+      // Confirmed means no second tap followed, so a double tap never toggles the bars.
+      setBarsVisible(!visible, true);
       return true;
-    };
+    }
   };
 
+  /**
+   * The detector only watches here: its result is ignored and every event still reaches the views,
+   * so paging, zooming and the back button are not affected.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (gestureDetector != null) {
+      // Decided once per gesture, so the detector gets either all of its events or none.
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        touchStartedOnBar = visible && (isInside(topLayout, ev) || isInside(bottomLayout, ev));
+      }
+      if (!touchStartedOnBar) {
+        gestureDetector.onTouchEvent(ev);
+      }
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Both the event and the rectangle are relative to the window's root view. The view's own
+   * visibility is not considered.
+   */
+  private boolean isInside(View view, MotionEvent ev) {
+    final Rect bounds = new Rect();
+    return view.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) ev.getX(), (int) ev.getY());
+  }
+
+  /**
+   * Shows or hides both bars together, sliding them in or out when animate is true.
+   */
+  private void setBarsVisible(boolean show, boolean animate) {
+    visible = show;
+    final int visibility = show ? View.VISIBLE : View.GONE;
+    bottomLayout.setVisibility(visibility);
+    topLayout.setVisibility(visibility);
+    if (animate) {
+      bottomLayout.startAnimation(AnimationUtils.loadAnimation(this,
+          show ? R.anim.general_dialog_enter : R.anim.general_dialog_exit));
+      topLayout.startAnimation(AnimationUtils.loadAnimation(this,
+          show ? R.anim.top_view_enter : R.anim.top_view_exit));
+    }
+  }
+
 }
